The Translation tab always offers camera translation, even on a device that has no camera, where the entry leads nowhere useful. Let whoever requests the tab's entries say that no camera is available and get the list without that entry. Existing requests must keep all entries.

The lambda captures `useCase` and `flag`, and `invokeSuspend` returns `ItemTabTranslation` items with ids 0 to 2. The camera item, id 2, is built unconditionally, and no constructor argument can influence that. Code that knows the device lacks a camera would have to filter the result afterwards, which means repeating the knowledge that id 2 is the camera entry. The choice belongs where the entries are assembled.

I add a Boolean `cameraAvailable` to the constructor, placed last and defaulting to true, so a Kotlin call with the existing three arguments still compiles and still gets the camera item. Detecting the camera inside the lambda is the obvious alternative, but nothing here holds a context for that check, and it would silently change the result for existing callers. In the list, the camera position becomes either the item or null, and `listOfNotNull` drops the null. That keeps the entries in one literal and in their present order, without relying on the camera item being the last element of a finished list.

The easy mistake is in `create`. `invoke` builds a fresh instance through it, so if `create` did not forward `cameraAvailable`, the new instance would fall back to true and the camera item would reappear. The comment on `create` gives this reason for `flag` already, so I extend it to cover both values. The header comment also needs a sentence, because three entries are no longer guaranteed.

Today, `flag` true gives ids 0, 1 and 2, and there is no way to ask for less. Afterwards the same three arguments give the same ids, while adding `cameraAvailable = false` gives ids 0 and 1. A test should check both cases through `invoke` rather than only `invokeSuspend`, since only `invoke` exercises the forwarding. It should also check that `flag` still reaches the first item when the camera is absent. The code that constructs this lambda probably needs its own follow-up to pass the real value, and any consumer that assumes exactly three items should be checked then.

@@ -1,7 +1,8 @@
 /*
  * Produces the Translation tab's three entries from a suspend lambda that captures the use case
  * and a Boolean flag. invoke builds a fresh instance via create. invokeSuspend returns
- * ItemTabTranslation items with ids 0 to 2 and never suspends.
+ * ItemTabTranslation items with ids 0 to 2 and never suspends. When cameraAvailable is false, the
+ * camera entry (id 2) is left out and only the other two are returned.
  */
 package com.soltafen.all.languages.translator.free.voice.translation.domain.useCases
 
@@ -17,7 +18,8 @@
     ".UseCaseTabTranslation\$getFeatureList\$2", f = "UseCaseTabTranslation.kt", l = [], m = "invokeSuspend", v = 2)
 internal class UseCaseTabTranslationGetFeatureList2(
     val useCase: FeatureListUseCase,
-    val flag: Boolean, completion: Continuation<Any?>?
+    val flag: Boolean, completion: Continuation<Any?>?,
+    val cameraAvailable: Boolean = true
 ) : SuspendLambda(
     2, completion
 ), (CoroutineScope, Continuation<Any?>) -> Any? {
@@ -26,12 +28,12 @@
     }
 
     /**
-     * create must pass flag along, otherwise the new instance would lose the value the first entry
-     * depends on.
+     * create must pass flag and cameraAvailable along, otherwise the new instance would lose the
+     * values the first and the camera entry depend on.
      */
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
-        UseCaseTabTranslationGetFeatureList2(useCase, flag, completion as Continuation<Any?>)
+        UseCaseTabTranslationGetFeatureList2(useCase, flag, completion as Continuation<Any?>, cameraAvailable)
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         result.throwOnFailure()
@@ -39,7 +41,8 @@
         // position after showNewLabel. The document and camera entries always pass showNewLabel
         // and freeItem as false. For example, with flag true the first entry is built with true
         // where the other two pass false.
-        return listOf(
+        // Without a camera the last element is null, and listOfNotNull drops it.
+        return listOfNotNull(
             *arrayOf(
                 ItemTabTranslation(
                     0,
@@ -53,13 +56,13 @@
                     R.string.document_translate,
                     showNewLabel = false,
                     freeItem = false
-                ), ItemTabTranslation(
+                ), if (cameraAvailable) ItemTabTranslation(
                     2,
                     R.drawable.ic_svg_tab_camera_translator,
                     R.string.camera_translate,
                     showNewLabel = false,
                     freeItem = false
-                )
+                ) else null
             )
         )
         }
